An invoice-kind mapping can say which store mapping and which kind it stands for, but not whether the user has picked it. A settings screen that lets someone tick kinds has to keep that choice in a separate structure, and the choice is lost when the mappings are handed to another component.

A mapping should be able to carry its own picked state, unpicked by default, and keep it when parcelled. It should also be easy to get just the picked mappings from a list, in order, with a missing list counting as empty. The JSON exchanged must not change.

The class holds three strings, each tied to a JSON key through `SerializedName` and `Expose`, and it moves between components as a parcel of those same three strings. Nothing in it records a decision by the user. That is fine while a mapping is only displayed, but a settings screen is about choosing, and a choice needs somewhere to live.

The need is real in this program: `ORDSettingActivity` matches one mapping against another by comparing `getORDInvoiceKindID()` values, and `OrderSettingUpdate` loops over the mappings held by `GetORDSettingModel`. Code like that has to work out from the IDs which kinds matter. A picked state on the mapping itself would let a screen set it once and read it wherever the object goes.

Take a mapping with store mapping ID "12", kind ID "3" and name "Paper", which the user has just ticked. Today `writeToParcel` writes "12", "3", "Paper", and the parcel constructor reads those three back. The receiving side gets a mapping that looks the same whether or not it was ticked. With the new lines a fourth value follows, the integer 1, and the constructor turns it back into true, so `isChosen()` answers true on the other side. An unticked mapping writes 0 and comes back as false.

I could infer the choice from existing data, for example by treating a non-null store mapping ID as picked. That would mix two facts. A mapping that already exists on the server may have just been unticked, and a freshly ticked kind may have no store mapping ID yet. Clearing or inventing an ID to express a tick would also corrupt a value that the JSON carries. A separate boolean says exactly one thing and leaves the IDs alone.

The JSON side needs care, because Gson by default includes any ordinary field, annotated or not. Leaving off `Expose` only helps when the Gson instance is built to honour that annotation, and I should not rely on how each caller builds it. Declaring the field `transient` keeps it out under Gson's default rules and also under the expose-only configuration. So the request body keeps its three keys, and a response cannot set the mark. The cost is that a copy made by going through JSON comes back unpicked, which is worth stating in the field's comment.

For the parcel I write an `int` rather than use the boolean methods on `Parcel`, since those only arrived with API level 29 and I do not want to raise the minimum version for one flag. The value goes last, after the kind name, in both the writer and the reader, so the three strings keep their positions. `GetORDSettingModel` reads its list with `createTypedArrayList(InvoiceMapRep.CREATOR)`, which goes through this same constructor, so each element consumes exactly what it wrote and the following elements stay aligned. Parcels are not meant for storage, but I still have to check that nothing saves marshalled bytes across an app update.

Marking alone leaves each screen to write its own filtering loop, so I also add a static `chosenOf` that takes a list and returns the picked mappings. For three mappings marked true, false, true it returns the first and the third, in that order. It builds a new `ArrayList` and does not trim the one it is given, because the caller probably still shows the full set. The elements are the same objects, not copies, so editing a mapping through the result edits it in the original list too.

A null list gives an empty result. The list in the settings model is probably null when a response omits it, and `createTypedArrayList` itself returns null for a list that was written as null, so "nothing picked" is the natural reading there. The helper belongs in this class because it depends only on the mark defined here, and it needs just the two `java.util` imports.

The default takes no extra code: a boolean field starts false, so mappings built by the no-argument constructor or filled by Gson are unpicked until someone calls `setChosen(true)`. Existing callers see the same getters, setters and JSON as before. I use the word chosen rather than selected because `CommonObject` may well have a selection member of its own, and I would rather not shadow or override it by accident. The comment on the parcel constructor speaks of three strings, so it has to change along with the code, and the description at the top should mention the mark as well.

A test should parcel a picked and an unpicked mapping, rewind, and check all three strings and the mark on each. Writing two mappings into one parcel and reading both back would catch a reader and writer that disagree on length. A Gson test should confirm that a picked mapping serialises to just the three known keys and that parsing yields an unpicked one. For `chosenOf`, the cases are order, the source list staying intact, no picks, and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice-kind mapping, made of a store mapping ID, an invoice kind ID and the kind's
  * name. Gson fills it from JSON keys, and Android passes it between components as a Parcelable.
- * getTitle exposes the kind name to code that works with CommonObject.
+ * getTitle exposes the kind name to code that works with CommonObject. A mapping also carries a
+ * chosen mark for screens where the user picks invoice kinds; the mark travels in the Parcel but
+ * never in the JSON.
  */
 package com.gallevia.object.rep.ord;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceMapRep extends CommonObject
         implements Parcelable {
@@ -24,18 +29,24 @@
     @SerializedName("InvoiceKindName")
     @Expose
     private String invoiceKindName;
+    /**
+     * Whether the user has picked this mapping. It is transient so that Gson neither writes nor
+     * reads it; a copy made through JSON therefore starts out not chosen.
+     */
+    private transient boolean chosen;
 
     public InvoiceMapRep() {
     }
 
     /**
-     * Reads three strings in the order writeToParcel writes them: store mapping ID, kind ID, kind
-     * name.
+     * Reads the values in the order writeToParcel writes them: store mapping ID, kind ID and kind
+     * name as strings, then the chosen mark as an int that is 1 when set and 0 when not.
      */
     protected InvoiceMapRep(Parcel in) {
         oRDInvoiceStoreMapID = in.readString();
         oRDInvoiceKindID = in.readString();
         invoiceKindName = in.readString();
+        chosen = in.readInt() != 0;
     }
 
     public static final Creator<InvoiceMapRep> CREATOR = new Creator<InvoiceMapRep>() {
@@ -74,6 +85,35 @@
         this.invoiceKindName = invoiceKindName;
     }
 
+    /**
+     * Tells whether the user has picked this mapping. A new or freshly parsed mapping is not chosen.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+    }
+
+    /**
+     * Returns the chosen mappings of the given list, in the same order. The result is a new list
+     * that holds the same mapping objects; the given list is left as it is. A null list counts as
+     * empty.
+     */
+    public static List<InvoiceMapRep> chosenOf(List<InvoiceMapRep> invoiceMapReps) {
+        List<InvoiceMapRep> chosenReps = new ArrayList<>();
+        if (invoiceMapReps == null) {
+            return chosenReps;
+        }
+        for (InvoiceMapRep invoiceMapRep : invoiceMapReps) {
+            if (invoiceMapRep.isChosen()) {
+                chosenReps.add(invoiceMapRep);
+            }
+        }
+        return chosenReps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,5 +129,6 @@
         dest.writeString(oRDInvoiceStoreMapID);
         dest.writeString(oRDInvoiceKindID);
         dest.writeString(invoiceKindName);
+        dest.writeInt(chosen ? 1 : 0);
     }
 }
